The list style parser accepts contradictory or unknown keywords without complaint. A value such as "before after", "dot sesame", "filled open", "none dot" or "auto none" still produces a style in which one keyword quietly wins and the other is dropped. A typo such as "circle dotted" produces a valid-looking style. Such values should count as invalid, just as an empty value does today. Both `parse` and `fromSet` should return null for them. Well-formed values, including a repeated keyword, must give exactly the styles they give now.

Today `fromSet` resolves each keyword group on its own. The position comes from `CollectionUtil.firstOrDefault` over the position lookup, with "outside" as the fallback. Then it checks none/auto. If either is present, it returns at once with fill 0 and never looks at shape or fill. Otherwise fill and shape each go through `firstOrDefault` with the fallbacks "filled" and "circle". No step asks whether a group matched more than once, or whether a token belongs to any group. `firstOrDefault` probably keeps the first entry and drops the rest. So "before after" yields a style whose position reflects only one of the two words, and the caller cannot tell that the input contradicted itself.

The none/auto branch is the clearest case. For "none dot" the branch sees "none", sets shape to 0 and returns `new ListStyle(0, 0, -2)`. The "dot" is silently dropped. For "auto none" one of the two is picked depending on which the lookup meets first, and the result is shape -1 or shape 0 with nothing to flag the conflict. Tokens outside every group fare the same. "circle dotted" gives `ListStyle(1, 1, -2)`, and a lone "bogus" falls through to the all-empty case and gives `ListStyle(-1, 0, -2)`, which is indistinguishable from "auto".

`parse` already has a notion of "no usable style", namely null for null or blank input. The natural fix is to extend that meaning. A value whose keywords cannot all hold at once, or that contains a word the style does not know, is not a style, so null is the honest answer. I do not want to invent a fallback style for these cases, because any choice would repeat today's arbitrary pick under a different name.

I put the checks in `fromSet` rather than only in `parse`. `fromSet` is public and is where the keyword groups are interpreted, so a caller that splits tokens itself gets the same protection. The contract change is that `fromSet` can now return null. I document this on both methods, since `parse` simply passes that result through.

To count matches I add a small private helper, `countMatches`. It walks the token set and counts how many tokens one of the keyword tables contains. A second helper, `isKnownKeyword`, asks whether a token appears in any of the four tables. Both rely only on `ImmutableSet.contains`. The rules are then direct: more than one position is rejected before the position switch runs. Inside the none/auto branch, more than one of none/auto, or any fill or shape alongside them, is rejected. Before fill and shape are resolved, more than one fill or more than one shape is rejected. Unknown tokens are rejected first, so a typo never reaches the groups at all. The existing selection code stays untouched after the checks. A value that passes them has at most one keyword per group, so `firstOrDefault` has nothing left to choose between, and the fallbacks behave as before.

Position combines freely with everything, including none and auto. So "none after" stays valid and keeps giving `ListStyle(0, 0, 2)`. I only count position against itself. Fill and shape also combine with each other and with position, which keeps "open sesame after" valid.

Repeated keywords are not conflicts. `parse` builds the set with `ImmutableSet.copyOf`, so "dot dot" collapses to a single "dot". It counts as one match and still yields `ListStyle(2, 1, -2)`. A caller handing `fromSet` an empty set passes every check vacuously and still gets `ListStyle(-1, 0, -2)` as today. Through `parse` that case never arises, because blank input returns null earlier.

Two examples show the difference. "filled open circle" currently gives a circle whose fill is whichever of the two words the lookup meets first, so either 1 or 2. With the new checks the fill count is 2 and the result is null. "sesame open before" has one keyword in each of three groups and no unknown token. It gives `ListStyle(3, 2, 1)` both now and after the change.

Nothing else in the class has to move. The field comments describing the numeric codes stay accurate, because no new codes appear. The public keyword sets keep their names and contents. Code that renders a style probably already handles a null style, because `parse` has always been able to return one. That should still be checked wherever `fromSet` is called directly, if anywhere.

A test should cover each rejection separately: "before after", "auto none", "none dot", "auto open", "dot sesame", "filled open" and "circle dotted" must all give null from `parse`. Alongside them it should assert the unchanged results for "dot dot", "none after", "open sesame after" and a bare "outside", which still defaults to shape -1. A direct `fromSet` call with an empty set should also be checked, so the vacuous case stays stable.

@@ -31,6 +31,11 @@
     this.position = position;
   }
 
+  /**
+   * Parses a whitespace separated list style value. Returns {@code null} for a null or blank value,
+   * for a value containing a word that is not a known keyword, and for a value whose keywords
+   * contradict each other (see {@link #fromSet}).
+   */
   public static ListStyle parse(String value) {
     if (value == null) {
       return null;
@@ -43,7 +48,20 @@
     return style;
   }
 
+  /**
+   * Builds a style from already split keywords. Returns {@code null} when a keyword is unknown or
+   * when the keywords contradict each other: more than one position, both "none" and "auto",
+   * "none" or "auto" combined with a fill or shape, more than one fill, or more than one shape.
+   */
   public static ListStyle fromSet(ImmutableSet<String> set) {
+    for (String token : set) {
+      if (!isKnownKeyword(token)) {
+        return null;
+      }
+    }
+    if (countMatches(markerPositionValues, set) > 1) {
+      return null;
+    }
     String selectedPosition =
         CollectionUtil.firstOrDefault(Sets.e(markerPositionValues, set), "outside");
     int markerPosition;
@@ -61,6 +79,12 @@
     }
     Set<String> noneOrAutoSet = Sets.e(noneOrAutoValues, set);
     if (!noneOrAutoSet.isEmpty()) {
+      // "none" and "auto" stand alone: they exclude each other and any fill or shape keyword.
+      if (countMatches(noneOrAutoValues, set) > 1
+          || countMatches(markerFillValues, set) > 0
+          || countMatches(markerShapeValues, set) > 0) {
+        return null;
+      }
       int shape;
       switch (noneOrAutoSet.iterator().next()) {
         case "none":
@@ -75,6 +99,9 @@
     }
     Set<String> selectedFill = Sets.e(markerFillValues, set);
     Set<String> selectedShape = Sets.e(markerShapeValues, set);
+    if (countMatches(markerFillValues, set) > 1 || countMatches(markerShapeValues, set) > 1) {
+      return null;
+    }
     if (selectedFill.isEmpty() && selectedShape.isEmpty()) {
       return new ListStyle(-1, 0, markerPosition);
     }
@@ -105,5 +132,24 @@
     return new ListStyle(markerShape, fill, markerPosition);
   }
 
+  /** Returns how many of the given tokens belong to {@code group}. */
+  private static int countMatches(ImmutableSet<String> group, ImmutableSet<String> set) {
+    int count = 0;
+    for (String token : set) {
+      if (group.contains(token)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns whether {@code token} is one of the keywords this style understands. */
+  private static boolean isKnownKeyword(String token) {
+    return noneOrAutoValues.contains(token)
+        || markerShapeValues.contains(token)
+        || markerFillValues.contains(token)
+        || markerPositionValues.contains(token);
+  }
+
 
 }
